The reader settings have no way back to their original state. Once someone changes the background, brightness, automatic brightness, text size or night mode, the only way to get the out-of-the-box values again is to clear the app's data. The default for each setting is also written as a bare literal inside its own getter, so nothing ties those values together. We want a single call that puts every reader setting, including the volume-key and full-screen flags, back to the values a fresh install reports. After that call, each getter should return exactly what it returns today for a never-written key.

Today every getter in the manager carries its own default, typed straight into the call. `getPageStyle` falls back to `PageStyle.BG_0.ordinal()`, `getBrightness` to 128, `isBrightnessAuto` to true, `getTextSize` to 18, `isNightMode` to false, `isVolumeTurnPage` to true and `isFullScreen` to false. Those values only take effect while a key has never been written. Once a setter has stored something, nothing in the class can bring the fresh-install value back.

A reset method is the obvious addition, but written naively it would repeat each of those seven literals a second time. The first time someone changes the default text size in the getter and forgets the reset, the two drift apart. After a reset, the reader would then show a value that a new install never shows. So I want the defaults written once, as named constants, and used by both the getters and the reset.

I'll put the constants next to the existing key constants, one per key, with a short comment saying why they exist. The page style default stays typed as `PageStyle`, with `DEFAULT_PAGE_STYLE` set to `PageStyle.BG_0`, rather than as a raw ordinal. The getter keeps calling `.ordinal()` on it just as it calls `.ordinal()` on `BG_0` today. The stored format is unchanged: still the enum ordinal, under the same `shared_read_bg` key, in the same "read_setting" file. Saved preferences from earlier runs therefore read back exactly as before. Each getter then swaps its literal for the matching constant. That changes no result, because every constant holds the value the literal had.

For the reset itself I'll write each key explicitly through `sp.put`, using the int and boolean overloads the setters already call. I considered wiping the whole preferences file instead. That would also restore the defaults, since a missing key falls back to the getter's default. But it relies on the file holding nothing but these seven keys. Writing each key is also the same operation a setter performs, so the stored state after a reset looks just like a user having picked those values by hand. The downside is that a later change to a default constant won't reach people who reset before that change. I accept that, because it is also true of anyone who set the value by hand.

The two flags without setters, volume-key paging and full screen, are included in the reset too. Otherwise the method would quietly leave part of the reader state as it was. At the moment those keys are probably never written, since this class has no setter for them. Writing their defaults (true and false) therefore changes nothing a caller observes, except that the keys now exist. The comment on `isVolumeTurnPage` says it returns true while the key is unset. That stays correct, but I'll extend it to say a reset also leaves it true, so nobody assumes the reset skips it.

A concrete case: suppose the user has set brightness to 40, switched automatic brightness off, raised the text to 24 and turned on night mode. Under the current code, `getBrightness` returns 40, `isBrightnessAuto` false, `getTextSize` 24 and `isNightMode` true, and nothing short of wiping app data changes that. After `resetToDefault`, the same getters return 128, true, 18 and false, and `getPageStyle` returns `BG_0`. Those are the values a device that never opened the reader settings sees, both before and after this work.

The reset also helps in one failure case the getter comment describes. If `shared_read_bg` holds a number outside the `PageStyle` range, `getPageStyle` throws `ArrayIndexOutOfBoundsException` today. It will keep throwing, because I'm not changing how the ordinal is read. A reset, though, overwrites that key with `BG_0`'s ordinal, so afterwards the getter works again. I'm leaving the out-of-range behaviour as it is because nobody asked for it to change, and the existing comment on that getter stays true.

On what the reset does not do. `PageLoader` reads text size, page style and night mode from the manager in its constructor and keeps its own copies. The reader activity likewise reads night mode, automatic brightness, volume paging and full screen at some point during setup. Those objects keep their copies after a reset. So whatever screen offers a "restore defaults" action will probably need to reapply the values or rebuild the page loader. I'll say so in the method's comment rather than trying to notify listeners from here, since this class has no listener mechanism and adding one is a separate piece of work. The settings panel reads brightness, automatic brightness, text size and page style from the manager when it fills its controls, so it needs the same treatment.

Threading: `getInstance` is safe to call from any thread, but the reset is seven independent writes. A reader on another thread could observe some keys reset and others not yet. That matches how the setters already behave individually, and every caller I know of works on the UI thread, so I won't add locking.

Nothing else in the file moves. The key names, the singleton, the setters and their signatures all stay the same, and every existing call site compiles and gets what it gets today. A test should pin two things. First, on an empty preferences file each getter returns 128, true, 18, false, true, false and `BG_0`, exactly as now. Second, after writing non-default values through the setters and calling `resetToDefault`, every getter returns those same defaults, including the two flags that have no setter. A third case worth keeping writes an out-of-range integer under `shared_read_bg`, checks that `getPageStyle` throws, calls the reset, and checks that it then returns `BG_0`.

@@ -19,6 +19,17 @@
     private static final String SHARED_READ_NIGHT_MODE = "shared_night_mode";
     private static final String SHARED_READ_VOLUME_TURN_PAGE = "shared_read_volume_turn_page";
     private static final String SHARED_READ_FULL_MODE = "shared_read_full_mode";
+    /*
+     * Defaults used both when a key has never been written and when the settings are reset, so
+     * a fresh install and a reset always agree.
+     */
+    private static final PageStyle DEFAULT_PAGE_STYLE = PageStyle.BG_0;
+    private static final int DEFAULT_BRIGHTNESS = 128;
+    private static final boolean DEFAULT_BRIGHTNESS_AUTO = true;
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final boolean DEFAULT_VOLUME_TURN_PAGE = true;
+    private static final boolean DEFAULT_FULL_SCREEN = false;
     /**
      * Volatile so that a thread skipping the lock in getInstance sees a fully built instance, not
      * a partly published one.
@@ -46,7 +57,7 @@
         // Stored as the enum ordinal, so reordering PageStyle constants changes which style saved
         // values map to, and a stored number outside the enum's range throws
         // ArrayIndexOutOfBoundsException.
-        return PageStyle.values()[sp.getInt(SHARED_READ_BG, PageStyle.BG_0.ordinal())];
+        return PageStyle.values()[sp.getInt(SHARED_READ_BG, DEFAULT_PAGE_STYLE.ordinal())];
     }
 
     public void setPageStyle(PageStyle pageStyle) {
@@ -55,7 +66,7 @@
 
     /** 0-255, the window brightness used when not following the system. */
     public int getBrightness() {
-        return sp.getInt(SHARED_READ_BRIGHTNESS, 128);
+        return sp.getInt(SHARED_READ_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     /**
@@ -66,7 +77,7 @@
     }
 
     public boolean isBrightnessAuto() {
-        return sp.getBoolean(SHARED_READ_IS_BRIGHTNESS_AUTO, true);
+        return sp.getBoolean(SHARED_READ_IS_BRIGHTNESS_AUTO, DEFAULT_BRIGHTNESS_AUTO);
     }
 
     public void setAutoBrightness(boolean isAuto) {
@@ -75,7 +86,7 @@
 
     /** In sp. */
     public int getTextSize() {
-        return sp.getInt(SHARED_READ_TEXT_SIZE, 18);
+        return sp.getInt(SHARED_READ_TEXT_SIZE, DEFAULT_TEXT_SIZE);
     }
 
     public void setTextSize(int textSize) {
@@ -83,7 +94,7 @@
     }
 
     public boolean isNightMode() {
-        return sp.getBoolean(SHARED_READ_NIGHT_MODE, false);
+        return sp.getBoolean(SHARED_READ_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     public void setNightMode(boolean isNight) {
@@ -91,13 +102,27 @@
     }
 
     /**
-     * No setter here, so while the key is unset this returns true.
+     * No setter here, so while the key is unset this returns true; a reset also leaves it true.
      */
     public boolean isVolumeTurnPage() {
-        return sp.getBoolean(SHARED_READ_VOLUME_TURN_PAGE, true);
+        return sp.getBoolean(SHARED_READ_VOLUME_TURN_PAGE, DEFAULT_VOLUME_TURN_PAGE);
     }
 
     public boolean isFullScreen() {
-        return sp.getBoolean(SHARED_READ_FULL_MODE, false);
+        return sp.getBoolean(SHARED_READ_FULL_MODE, DEFAULT_FULL_SCREEN);
+    }
+
+    /**
+     * Writes every reader setting back to the value a fresh install reports. Objects that read a
+     * setting earlier keep their own copy and have to read it again to pick up the reset.
+     */
+    public void resetToDefault() {
+        sp.put(SHARED_READ_BG, DEFAULT_PAGE_STYLE.ordinal());
+        sp.put(SHARED_READ_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        sp.put(SHARED_READ_IS_BRIGHTNESS_AUTO, DEFAULT_BRIGHTNESS_AUTO);
+        sp.put(SHARED_READ_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        sp.put(SHARED_READ_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+        sp.put(SHARED_READ_VOLUME_TURN_PAGE, DEFAULT_VOLUME_TURN_PAGE);
+        sp.put(SHARED_READ_FULL_MODE, DEFAULT_FULL_SCREEN);
     }
 }
